When CommentAdapter has no ReplyClickListener, taps on a reply, its reply button or its like button vanish without a trace. Leave a warning in logcat that says which action was dropped and at which positions, so that a missing registration is easy to diagnose.

All three reply actions reach the outside through a safe call on `listener`, which starts as null. If nobody has set it, `listener?.onItemClick`, `listener?.onReplyClick` and `listener?.onLikeClick` each evaluate to null and the click ends there. To the user the button looks dead, and to a developer the result is the same as a touch that never arrived. DynamicDetailsActivity creates the adapter lazily and registers the listener in a separate call, so a missing or late registration is a realistic mistake.

I want the warning at the moment a click is lost, not at bind time. A null listener during binding is harmless if it is set before the first tap, and a message per bound row would be noise. The interface methods return `Unit`, which is never null, so an elvis operator after each safe call runs its right-hand side only when `listener` itself is null. That keeps the delivery path as it is. Throwing would be too harsh, because a null listener is a documented state of this property.

Suppose `listener` is null and the like button of reply 1 under comment 3 is tapped. Today nothing happens. With the change, logcat shows "Reply like click dropped, no ReplyClickListener set: comment=3, reply=1" at warning level under the tag CommentAdapter. With a listener set, the same tap calls `onLikeClick` with 3 and 1, as now, and logs nothing. If the row is being removed during the tap, `holder.adapterPosition` can be -1, and the warning prints that value unchanged, which is itself a useful hint. I leave the reply text and user data out of the message, since the positions are enough to find the row.

The comment on `listener` says that clicks have no effect while it is null, so it has to mention the warning. A test should pin down one warning for each of the three actions without a listener, each with its own action name, and exactly one callback and no warning once a listener is registered.

@@ -8,6 +8,7 @@
  */
 package app.dynamic
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -74,6 +75,7 @@
                 // holder.adapterPosition is read when the click happens, so it gives the comment
                 // row's current position rather than its position at bind time.
                 listener?.onItemClick(replyBean, holder.adapterPosition, position)
+                    ?: logDroppedClick("item", holder.adapterPosition, position)
             }
             replyAdapter.addChildClickViewIds(ViewIds.btn_reply, ViewIds.btn_reply_like)
             replyAdapter.setOnItemChildClickListener { _, view, position ->
@@ -81,19 +83,32 @@
                 if (id == ViewIds.btn_reply) { //回复
                     val replyBean = replyAdapter.data[position]
                     listener?.onReplyClick(replyBean, holder.adapterPosition, position)
+                        ?: logDroppedClick("reply", holder.adapterPosition, position)
                 } else if (id == ViewIds.btn_reply_like) { //评论点赞
                     val replyBean = replyAdapter.data[position]
                     listener?.onLikeClick(replyBean, holder.adapterPosition, position)
+                        ?: logDroppedClick("like", holder.adapterPosition, position)
                 }
             }
         }
     }
 
     /**
-     * Every row's reply adapter reports to this listener; while it is null, reply clicks have no
-     * effect.
+     * Every row's reply adapter reports to this listener; while it is null, a reply click has no
+     * effect other than a warning in the log.
      */
     var listener: ReplyClickListener? = null
+
+    /**
+     * Warns about a reply click that was lost because no listener is set. Only the action and the
+     * positions are logged, never the reply's content.
+     */
+    private fun logDroppedClick(action: String, commentPosition: Int, replyPosition: Int) {
+        Log.w(
+            "CommentAdapter",
+            "Reply $action click dropped, no ReplyClickListener set: comment=$commentPosition, reply=$replyPosition"
+        )
+    }
 
     fun setReplyClickListener(listener: ReplyClickListener) {
         this.listener = listener
